The small-category grid comes back empty when a category page's view is rebuilt. The first time a page is shown, every middle category appears with its small categories below it. After the view is destroyed and built again, only the middle headers show and the small categories are gone. This happens, for example, when the user swipes a few pages away and back in the category pager. The page should show the same fully expanded grid every time its view is created, however often that happens.

Each time onCreateView runs, it inflates the binding and calls setupRecyclerView. That method reads the middle-category list back out of the arguments Bundle, builds a fresh ProductCategoryAdapter, hands it the list through replaceData and then calls expandAll. The adapter is the expandable kind from the quick-adapter library. The small categories are not in the flat data at the start. expandAll is what inserts each group's sub-items after it, and the span lookup then lays those type-1 rows out three to a row.

The catch is where the expanded state lives. In that library, the flag belongs to each group object through the IExpandable interface, not to the adapter. Expanding a group inserts its sub-items and sets the flag to true. A group that is already flagged is left alone, and nothing is inserted for it. So expandAll only inserts children for groups whose flag is still false.

The groups are also the same objects on every call. putParcelableArrayList keeps the list reference in the Bundle, and getParcelableArrayList hands back that same list as long as the Bundle has not been through a parcel. The parent builds each page with newInstance(new ArrayList<>(middles)). The list is new, but the ProductCategoryMiddle instances inside it are the parent's own. The parent keeps these pages in a pager (the test reaches them through categoryPager's adapter), so a page's view can be destroyed and created again while the fragment and its arguments stay alive.

That combination produces the bug. Take a page with one middle group A that has three small categories. On the first onCreateView, A's flag is false. replaceData puts one item into the adapter, and expandAll inserts the three children, giving four items: one full-width row, then a row of three. A's flag is now true. When the view is rebuilt, setupRecyclerView makes a new adapter and replaceData again puts one item in it. expandAll sees A already flagged and inserts nothing. The grid shows the header A and nothing else, and there is nothing to tap, so onCategoryClick can no longer be reached from that page.

The fix is to make every setup start from collapsed groups. Just before the data goes into the adapter, I walk the list and set every group's expanded flag back to false. expandAll then sees the same state it saw the first time. With the same example, the rebuilt view again gets A plus three children, four items, laid out as before.

I do the walk through IExpandable rather than through a method on ProductCategoryMiddle. The adapter's expandAll already depends on the groups being IExpandable, and that interface comes from the library the file already uses, so the only addition is an import. Each item gets an instanceof check before the cast. A non-expandable item is skipped rather than causing a ClassCastException, which keeps the helper harmless for any row type the adapter does not treat as a group.

The helper also recurses into getSubItems. The small categories are probably plain leaf items, and then the recursion finds nothing to reset. But if a level below ever carries its own expanded flag, a half-reset tree would bring back the same symptom one level down, so clearing the whole tree costs nothing. A null sub-item list simply ends that branch.

The code suggests other routes that I rejected. One is to skip expandAll and build the flat list myself, group then children. That would copy the library's own expansion logic into the fragment and would have to follow whatever the adapter does with levels. Another is to give each view a deep copy of the groups, for example by round-tripping them through a Parcel. That leans on ProductCategoryMiddle's parcel format and its creator, which this file never touches, and a copy could still carry the flag if it is parceled. A third is to collapse groups in onDestroyView. That only covers the pager case and would do nothing after a process restore, where the flag might come back from whatever the parcel held. Resetting right before expanding covers all of these, because it does not care where the stale flag came from.

The reset does write to objects the parent also holds. Today those same objects already end every setup with the flag set to true by expandAll, and they still do after the change. The reset flips them to false only for the moment between the reset and expandAll inside one synchronous call on the main thread. Nothing the parent observes changes. Each page gets the middles of its own big category, so two pages should not be resetting each other's groups. If some middle were ever shared, both pages would still end fully expanded anyway.

The reset comes after the null-to-empty defaulting, so it never receives null. For the empty list it simply loops zero times, and the immutable Collections.emptyList is never written to, because the helper only touches elements. It also has to come before replaceData and expandAll. Putting it right after the defaulting line satisfies both. The early return when there are no arguments is untouched, so that case still leaves the grid empty as documented.

Nothing else about setup moves. The click listener, the three-column span lookup that gives type 1 one column and everything else the full row, and the order of attaching the adapter and layout manager before the data all stay as they are. The comment before replaceData says expandAll acts on the groups just set, and it should now also say those groups start collapsed. The header comment at the top of the file should mention that setup clears stale expansion, so the next reader knows why the walk is there.

Nothing a caller relies on changes. binding stays public and is still assigned before setupRecyclerView runs, so the test can keep reaching page.binding.recyclerView. newInstance, the listener interface and onAttach keep their behaviour, and the argument key and stored format are the same.

A test should pin down the rebuild path. It should create a page for a group list with known sizes, let its view be built, then force the view to be destroyed and created again, either by paging the parent far enough away and back or by driving the fragment's view lifecycle directly. Then it should check that the recycler's adapter holds the group count plus the total number of small categories, on the first build and on the second. A smaller unit check can start with groups whose flag is already true and confirm that setup still ends with all children inserted.

For the example above, the count should be four after both the first and the second build. Today it is four and then one.

@@ -2,8 +2,10 @@
  * Shows the middle categories of one big category, with their small categories below them, in a
  * three-column grid, and passes taps on small categories to the parent fragment. newInstance
  * stores the middle list in the arguments Bundle. onCreateView inflates the layout and then calls
- * setupRecyclerView, which reads that list back, fills an expandable adapter and expands every
- * group. onAttach runs before onCreateView and takes the click listener from the parent fragment,
+ * setupRecyclerView, which reads that list back, clears any expanded state left on its groups by an
+ * earlier view, fills an expandable adapter and expands every group, so every view built for the
+ * page shows all small categories again. onAttach runs before onCreateView and takes the click
+ * listener from the parent fragment,
  * which must implement CategoryClickListener.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.product;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.vellavex.cloudreader.R;
 import com.vellavex.cloudreader.model.bean.partReader.ProductCategoryMiddle;
 import com.vellavex.cloudreader.model.bean.partReader.ProductCategorySmall;
@@ -84,6 +87,10 @@
         List<ProductCategoryMiddle> data = arguments.getParcelableArrayList(PARAM_KEY);
         // A missing list becomes an empty one, so replaceData always receives a non-null list.
         data = data == null ? Collections.emptyList() : data;
+        // The arguments hand back the same group objects every time the view is built, and
+        // expandAll skips groups that are already flagged as expanded. Clear the flags left by an
+        // earlier view first, or a rebuilt view shows the middle categories without their children.
+        resetExpandedState(data);
         //设置adapter
         adapter = new ProductCategoryAdapter();
         //添加点击事件
@@ -114,10 +121,25 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter and layout manager are attached before the data arrives; expandAll then acts
-        // on the groups just set.
+        // on the groups just set, all of which start collapsed.
         adapter.replaceData(data);
         //展开
         adapter.expandAll();
+    }
+
+    /**
+     * Sets the expanded flag of every expandable item in the list, and of the expandable items
+     * below it, back to false. Items that are not expandable are skipped, and a null list does
+     * nothing.
+     */
+    private static void resetExpandedState(List<?> items) {
+        if (items == null) return;
+        for (Object item : items) {
+            if (!(item instanceof IExpandable)) continue;
+            IExpandable expandable = (IExpandable) item;
+            expandable.setExpanded(false);
+            resetExpandedState(expandable.getSubItems());
+        }
     }
 
     /**
